A failed tour load whose error code happens to be 0 produces a response identical to a successful load that found no tour. Since 0 is documented as success, a failure response must always carry a non-zero error, so that callers checking the error are not misled.

The comment on ResponseValue says that error 0 marks success, but nothing enforces it. The constructor taking an int passes whatever it receives straight to the private constructor with a null tour. The constructor taking a Tour passes 0 as the error. An empty tour list is reported as a success with a null tour, so its response holds error 0 and no tour. A repository failure carrying code 0 ends up with exactly the same two values.

The two cases do reach different callbacks, since Museum handles onSuccess and onError separately. Both methods receive the same response type, though, and any code that looks at getError() to decide what happened reads the failure as a harmless empty result. Whether the repository ever issues 0 still has to be checked; an exception whose code was never set would probably carry it.

I want the rule to hold in the constructor that takes an error code, not in the place where the repository exception is translated. That constructor is public, so a correction made only at the translation step would leave the ambiguous response constructible. Throwing on 0 is worse: it would replace a failure report with an exception raised while reporting the failure. So 0 becomes ERROR_UNKNOWN, which is -1, and every other code passes through untouched. I also name the success value ERROR_NONE, so the comparison and the Tour constructor refer to the same thing. The header and class comments need to mention the substitution, because the code held is no longer always the exception's own.

With new ResponseValue(0), getError() gives 0 today and will give -1. With new ResponseValue(5) it gives 5 both before and after. A null passed as a Tour still gives error 0, which is the legitimate empty result. A test should pin those three cases, plus a repository failure with code 0 arriving at onError with a non-zero error. One thing to confirm is that the repository does not already use -1 for something specific, because the two meanings would then merge.

@@ -3,7 +3,8 @@
  * use-case callback. executeUseCase takes the integer IDs from the request's Language and Version
  * and asks the repository for matching tours. It wraps the first tour it gets back in a
  * ResponseValue, or null when the list is empty, and passes that to onSuccess. A repository
- * failure becomes a ResponseValue that holds only the exception's error code, sent to onError.
+ * failure becomes a ResponseValue that holds only the exception's error code, or ERROR_UNKNOWN
+ * when that code is 0, sent to onError.
  */
 package com.zalnobex.museudodouro.domain.user_case;
 
@@ -72,10 +73,15 @@
     }
 
     /**
-     * Error 0 marks success. A response built from an error code has a null tour, and one built
-     * from a tour has error 0.
+     * ERROR_NONE (0) marks success. A response built from an error code has a null tour and never
+     * has error 0: a code of 0 is replaced by ERROR_UNKNOWN, so a failure cannot look like a
+     * successful load that found no tour. A response built from a tour has error 0.
      */
     public static class ResponseValue implements UseCase.ResponseValue {
+
+        public static final int ERROR_NONE = 0;
+        // Stands in for a failure that came without a usable error code.
+        public static final int ERROR_UNKNOWN = -1;
 
         private int mError;
         private Tour mTour;
@@ -86,11 +92,11 @@
         }
 
         public ResponseValue(int error) {
-            this(error, null);
+            this(error == ERROR_NONE ? ERROR_UNKNOWN : error, null);
         }
 
         public ResponseValue(Tour tour) {
-            this(0, tour);
+            this(ERROR_NONE, tour);
         }
 
         public int getError() {
